A cache built with LruMap cannot be given its own size. The number of entries it keeps follows only from its kind, and the first constructor argument, which looks like a size, is just the initial capacity: asking for 64 with kind 1 still starts evicting past 32. Let a caller choose the entry limit when constructing the map, for any kind, and read the limit in force from the map as the kind can be read. A limit below 1 should be refused with an IllegalArgumentException. Maps built the present ways must keep the limits they have today.

The cap lives entirely in removeEldestEntry, which switches on kind and compares the current size with a literal: 8 for kind 0, 32 for kind 1, 128 for kind 2 and 16 for anything else. The kind is therefore doing two jobs. It says which key and value types the map serves, and it also fixes how many entries survive. A caller who wants the same pairing with a different budget has no way to ask for it.

The constructor makes this easy to misread. Its first argument goes straight to super as the initial capacity, and the maps in use pass 8 with kind 0, 32 with kind 1 and 16 with kind 3, which happen to equal the caps. It looks as if that number sets the limit, but it does not. With new LruMap(64, 0.75f, true, 1), the 33rd distinct key makes the size 33, the kind 1 test is true, and the eldest entry goes, leaving 32.

I considered treating the initial capacity as the limit, since the numbers line up for those maps. I reject that because it changes the meaning of an argument that callers already pass. Any caller whose capacity differs from the cap would silently get a different cache. The TaskHolder constructor shows the mismatch plainly: it passes 16 to super while kind 2 holds 128 entries, so capacity and limit really are separate quantities. A new kind per size would be worse, because the kind also selects the type checks.

So the limit becomes a value of its own, held in a final field next to kind and supplied through a fifth constructor argument. The four-argument constructor delegates with the default for its kind, and removeEldestEntry shrinks to one comparison against the field. The per-kind sizes move into a small private helper that keeps the same cases, including the fallback of 16 for any other kind. The helper has to be static, since it is called while the arguments for the delegating constructor are still being worked out.

With the new constructor, a capacity of 64, kind 1 and a limit of 64, the 33rd key gives 33 > 64, which is false, so nothing is dropped. The 65th key gives 65 > 64, and the eldest goes, leaving 64. The four-argument call with 64 and kind 1 still resolves to a limit of 32 and evicts on the 33rd key, exactly as now. Going smaller works too: kind 3 with a limit of 4 drops its eldest entry on the fifth insertion.

A limit of zero or less needs a decision. Left alone, the comparison would be true after every insertion, so each new entry would vanish at once and the cache would miss forever without any sign of why. I prefer to refuse such a value with an IllegalArgumentException that states the number, which is also the exception type the superclass uses for a negative initial capacity. The defaults are all well above 1, so the existing constructor can never trip this check.

The TaskHolder constructor calls super directly, so it has to set the new field itself. It takes the kind 2 default through the helper, so that 128 stays written in one place. Two comments also stop being true: the header says each kind is capped at its own size, and the note on kind speaks of a single other constructor. Both need rewording, as does the comment about the sizes at which maps settle.

Tests should pin the defaults first: for kinds 0, 1, 2 and 3, fill one entry past 8, 32, 128 and 16 and check that the size stays at the cap. Then they should cover a custom limit above and below the default, a limit of 1 keeping only the newest entry, and 0 and -1 being refused. With an access-ordered map and a custom limit, reading the eldest key before the overflowing insertion should save it and drop the next one instead.

@@ -3,7 +3,8 @@
  * kind. Kind 0 maps String to TypefacePaint, 1 maps GrainKey to BitmapShader, 2 maps String to
  * PaintHolder, and any other kind maps Float to BlurMaskFilter. The lookup and removal overrides
  * check argument types first, so a key or value of the wrong type reads as absent instead of
- * reaching the map. removeEldestEntry caps each kind at its own size; when the map is
+ * reaching the map. removeEldestEntry caps each map at its own limit, the kind's default size
+ * unless the caller gives another; when the map is
  * access-ordered, as the TaskHolder constructor builds it, the entry dropped is the least recently
  * used.
  */
@@ -23,14 +24,29 @@
 
 public final class LruMap extends LinkedHashMap {
     /**
-     * Kind 2 is fixed by the TaskHolder constructor; the other constructor takes it from the
+     * Kind 2 is fixed by the TaskHolder constructor; the other constructors take it from the
      * caller.
      */
     public final int kind;
 
+    /** The most entries the map keeps; always at least 1. */
+    public final int maxEntries;
+
     public LruMap(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, defaultMaxEntries(i2));
+    }
+
+    /**
+     * Caps the map at maxEntries instead of the kind's default size. The first argument is only the
+     * initial capacity.
+     */
+    public LruMap(int i, float f, boolean z, int i2, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = i2;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -40,6 +56,7 @@
     public LruMap(TaskHolder taskHolder) {
         super(16, 0.75f, true);
         this.kind = 2;
+        this.maxEntries = defaultMaxEntries(2);
     }
 
     @Override
@@ -130,29 +147,24 @@
         }
     }
 
-    // Each kind caps the cache at its own size
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion, and true evicts the eldest entry, so
-        // sizes settle at 8, 32, 128 and 16; e.g. a ninth entry in a kind 0 map drops the eldest
-        // and leaves 8.
+        // LinkedHashMap calls this after each insertion, and true evicts the eldest entry, so the
+        // size settles at maxEntries; e.g. a ninth entry in a map capped at 8 drops the eldest.
+        return super.size() > maxEntries;
+    }
+
+    // Each kind has its own size for callers that give no limit
+    private static int defaultMaxEntries(int kind) {
         switch (kind) {
             case 0:
-                return super.size() > 8;
-            case 1: {
-                boolean z;
-                if (super.size() > 32) {
-                    z = true;
-                    int i = 7 & 1;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
+                return 8;
+            case 1:
+                return 32;
             case 2:
-                return super.size() > 128;
+                return 128;
             default:
-                return super.size() > 16;
+                return 16;
         }
     }
 }
